When an hour-of-day lookup on HourOfDayEnum goes wrong, nothing records it. A mask with bits beyond hour 23 gives no sign that those bits mean nothing, a value or description that matches no hour can end in a bare null, and a description list leaves no trace of how many hours it produced. Please make these lookups diagnosable through java.util.logging: a warning for meaningless mask bits, and fine-level detail for single lookups that find nothing and for description lists. Messages should show the offending input. Returned values and exceptions must stay as they are.

The four lookups here all delegate to RallarelApiBaseEnum with enumList and pass the answer on. The two getMaskList overloads narrow the returned array, and the two getEnum overloads return the base result directly. None of them says anything when the input makes no sense, so a wrong schedule or a null shows up later, in code that no longer knows which number or text was asked for. The input is still at hand in these methods, which makes them the right place to report it.

The int mask is the most serious case. Each hour is 1 shifted left by the hour and hour 23 is 0x00800000, so the meaningful bits together are 0x00FFFFFF. Anything in the top eight bits of the int belongs to no hour. Because the base class returns members of the list it is given, such bits probably just vanish from the result. The caller gets a shorter array than the mask implies and has no hint why.

Take getMaskList(0x01000001). Under the present lines the value goes straight to the base class, the result probably holds only the hour for 0x1, and nothing is logged. With the new lines, value & ~ALL_HOURS is 0x01000000, which is not zero, so a warning says that hour mask 0x1000001 has bits 0x1000000 that belong to no hour of the day and that the valid bits are 0xffffff. The same value then goes to the same base call, so the array is whatever it was before. For 0x5 the stray part is zero and there is no message.

I put that check ahead of the delegation on purpose. I have not confirmed what the base class does with a stray bit; if it throws instead of skipping, a message written afterwards would never appear in exactly the case where it helps. Comparing pile.length with the number of set bits would be an alternative, but it only says that something is missing, while masking names the bits themselves and depends on nothing in the base class.

For getEnum(int) the likely mistake is passing an hour number or a combined mask where a single-bit value is wanted. getEnum(10) asks for 0xa, which has two bits set and equals no hour's value. Today the caller probably receives null and no explanation. With the change, a null result produces a fine-level message giving 10, 0xa, the count of 2 bits and the range a single hour may take, from 0x1 to 0x800000. Null is still returned. If the base class throws for an unknown value instead, the exception passes through as now and no message is written, which is acceptable because the exception already speaks.

This does not catch every confusion. An hour number that happens to be a power of two, such as 8, is a legitimate value for another hour, so that lookup succeeds and stays silent. Nothing in the input distinguishes the two meanings, and guessing would create false alarms, so I leave it alone.

For getEnum(String), the existing comment already explains that only underscored names such as Hour_05 are registered, while the alias fields contribute no text. Hour05 is therefore an easy thing to pass and probably finds nothing. The new message quotes the text received and shows the expected form. For the description overload of getMaskList I do not know how the base class splits or matches its string, so I cannot tell which part failed. Logging the text together with pile.length out of enumList.size() is honest and still reveals both an empty and a partial result.

The levels differ for a reason. A null is visible to the caller, and some callers may probe on purpose, so a warning there could flood a log; fine is enough when somebody is investigating. Lost mask bits are invisible in the returned array, so they deserve a warning, which the default java.util.logging setup prints. A caller that uses -1 to mean every hour will therefore start seeing a warning naming 0xff000000. That is a noticeable change, but the input really does contain eight meaningless bits. Fine messages are guarded by isLoggable so that no text is built when they are off.

The reach is limited to lookups made through these methods. The schedule and storage report attributes are handed HourOfDayEnum.getList() directly, and some classes build their own HourOfDayEnum arrays from a pile, so those paths probably go to the base class without passing here. That still has to be checked, and covering them would belong in the base class. The list itself is untouched, so they keep getting what they get now.

A test should attach a handler to the logger named after the class and pin down that 0x01000001 gives one warning containing 0x1000000, that 0x00FFFFFF and 0 give none, and that the returned arrays match the base results. With the level at fine, getEnum(10) should give one message if the base class returns null, and getEnum(0x400) none. With the level at info, only the mask warning should remain.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -26,6 +28,16 @@
 	 * list and fail class initialization.
 	 */
 	private final static Collection<HourOfDayEnum> enumList = new ArrayList<HourOfDayEnum>();
+	/**
+	 * Receives the lookup diagnostics: WARNING for mask bits that belong to no hour, since the
+	 * returned array cannot show them, and FINE for everything the caller can see in the result.
+	 */
+	private final static Logger LOG = Logger.getLogger(HourOfDayEnum.class.getName());
+	/**
+	 * The bits of hours 0 to 23 taken together. A mask bit outside this range matches no
+	 * registered instance.
+	 */
+	private final static int ALL_HOURS = 0x00FFFFFF;
 	/**
 	 * Each hour's value is 1 shifted left by the hour, so VALUE_HOUR_10 is 0x400 (1 << 10) and
 	 * hour 23 is 0x00800000, well inside an int. Each VALUE_HOUR_NN has a VALUE_HOURNN twin with
@@ -129,8 +141,18 @@
 	/**
 	 * Hands the bitmask and the registry to the base class, then narrows each returned element to
 	 * HourOfDayEnum. The cast holds while the base returns members of the list it was given.
+	 * Bits outside ALL_HOURS are logged as a warning before the base class is called, so the
+	 * message is there even if that call fails; the value is passed on unchanged.
 	 */
 	public static HourOfDayEnum[] getMaskList(int value) {
+
+		int strayBits = value & ~ALL_HOURS;
+		if(strayBits != 0) {
+			LOG.warning("Hour mask 0x" + Integer.toHexString(value)
+					+ " has bits 0x" + Integer.toHexString(strayBits)
+					+ " that belong to no hour of the day (valid bits are 0x"
+					+ Integer.toHexString(ALL_HOURS) + ")");
+		}
 
 		RallarelApiBaseEnum[] pile = RallarelApiBaseEnum.getMaskList(enumList, value);
 		HourOfDayEnum[] retList = new HourOfDayEnum[pile.length];
@@ -144,11 +166,16 @@
 
 	/**
 	 * Same narrowing as the int overload, with the base class resolving the set from a description
-	 * string; the result has exactly as many entries as the base returned, zero included.
+	 * string; the result has exactly as many entries as the base returned, zero included. The
+	 * text and that number are logged at FINE, which shows empty and partial results alike.
 	 */
 	public static HourOfDayEnum[] getMaskList(String description) {
 
 		RallarelApiBaseEnum[] pile = RallarelApiBaseEnum.getMaskList(enumList, description);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Hour descriptions \"" + description + "\" resolved to "
+					+ pile.length + " of " + enumList.size() + " hours");
+		}
 		HourOfDayEnum[] retList = new HourOfDayEnum[pile.length];
 
 		for(int i=0;i<pile.length;i++) {
@@ -158,16 +185,37 @@
 		return retList;
 	}
 
+	/**
+	 * Returns what the base class finds for the value. A null result is logged at FINE with the
+	 * number of bits set, because an hour number such as 10 (0xa) or a mask of several hours is
+	 * easily passed where the single-bit value of one hour is expected.
+	 */
 	public static HourOfDayEnum getEnum(final int value) {
-		return RallarelApiBaseEnum.getEnum(enumList, value);
+		HourOfDayEnum found = RallarelApiBaseEnum.getEnum(enumList, value);
+
+		if(found == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No hour of the day has the value " + value
+					+ " (0x" + Integer.toHexString(value) + ", bits set: " + Integer.bitCount(value)
+					+ "); each hour is a single bit from 0x1 to 0x800000");
+		}
+
+		return found;
 	}
 
 	/**
 	 * The registered descriptions are the underscored names such as Hour_05, because the alias
-	 * fields construct nothing and register no text of their own.
+	 * fields construct nothing and register no text of their own. A null result is logged at FINE
+	 * together with the text that was looked up.
 	 */
 	public static HourOfDayEnum getEnum(final String description) {
-		return RallarelApiBaseEnum.getEnum(enumList, description);
+		HourOfDayEnum found = RallarelApiBaseEnum.getEnum(enumList, description);
+
+		if(found == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No hour of the day is described as \"" + description
+					+ "\"; descriptions have the form Hour_05");
+		}
+
+		return found;
 	}
 	/**
 	 * Each underscored constant is constructed and registered here. Its description is the field
